When the homework analysis reply has code "0" but no report in it, the listener is told "0" and handed a null bean, so a screen that trusts the success code has nothing to draw. When the report part is there but unreadable, the user is told the network timed out, which is untrue.

"0" should only ever arrive together with a report. A reply without one should arrive as "-1" with a text saying there is no data for the period, and an unreadable report as "-1" with a text saying so. Server errors and replies that are not JSON keep today's results.

The callback carries three values, a code, a message and a bean, and the screen behind it has to decide from them what to show. At present the code comes straight from the server's envelope, while the bean depends on a second step, turning the data field into an AnalysisReportHomeBean. Nothing reconciles the two, so the code can say success while the second step has produced nothing.

The cause lies in how the two libraries treat absence. optString gives an empty string when data is missing, and the text "null" when data is a JSON null. Gson's fromJson accepts both without complaint and returns null. No exception is raised, so the catch never runs, and the server's "0" and its message go out beside a null bean.

The second fault is in that catch. It takes every Exception and always answers with the message about the network connection timing out. That is a reasonable guess when the whole result is not JSON, since a failed request probably arrives here as something unparseable. It is wrong when the envelope has been read, the code is "0" and only the report has an unexpected shape. The connection worked, and telling the user otherwise sends them off to check their network.

Take a reply with resultCode "0", message "ok" and data null. Today optString yields "null", fromJson returns null, and the listener receives "0", "ok" and a null bean. Afterwards the null is noticed right after parsing, and the listener receives "-1", the text 该时段暂无学习分析数据 and a null bean. A reply with no data key at all goes the same way, through the empty string.

Now take resultCode "0" with data as an empty array. optString yields "[]", and Gson throws a JsonSyntaxException because it expects an object for the bean. Today that becomes "-1" with the timeout message. Afterwards it is still "-1", but the text says the report's format is wrong. JsonSyntaxException is a subclass of JsonParseException, so I catch the parent ahead of the general Exception. The org.json exception is unrelated to it, so a broken envelope still lands in the general branch and keeps its present code and wording.

I considered leaving "0" in place and only documenting that the bean may be null. That pushes the same check onto every listener, and both the teacher and the student study record screens use this class. Passing an empty bean instead would be worse, because it would look like a real report with nothing in it. I also thought about a separate code for the no-data case, but "-1" is already what this class uses for its own failures, so a listener that handles it needs no new branch. The message carries the difference.

One case must not be swept up: data as an empty object. Gson builds a bean from it with its fields at their defaults, so the result is not null and the reply still goes out as "0" with the server's message. Whether such a report is worth drawing is for the screen to judge. Non-zero codes never enter the parsing branch, so the server's code and message are forwarded with a null bean exactly as they are now.

Both new outcomes are visible to the screens. One that quietly cleared its charts on "0" with a null bean will now take its failure path, and that still has to be checked in the two activities; I expect they display the message there. The comments need attention too, because the header says parse exceptions share a single fixed message and the note above the bean says a reply with missing data yields null without mentioning the code. I state the contract on the listener method as well, since that is where an implementer looks. With three fixed texts and two codes in play, named constants keep the branches easy to read.

Tests should feed strings to praseResoneString with a recording listener and pin down the triples: data missing, data null, data as an array, data as an empty object, a non-zero code with its own message, and a result that is not JSON. The last should still produce "-1" with the existing timeout text. A check across all of them that "0" never comes with a null bean captures the purpose best.

@@ -2,13 +2,16 @@
  * Posts userId taken from studentId, classId, year, month, day, week, season and version "1.0"
  * through postUrl, and deserializes the reply's data object into an AnalysisReportHomeBean for
  * GetStudentAnalysisHomeRptListener. Non-zero codes forward the server's code and message with a
- * null bean. Parse exceptions replace them with "-1" and a fixed message.
+ * null bean. A "0" reply is only passed on as "0" when it carries a report. Otherwise the code
+ * becomes "-1" with a fixed message, which differs for a missing report, an unreadable report and
+ * a reply that cannot be read at all.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrevel.wisdom.bean.AnalysisReportHomeBean;
 
 import java.util.HashMap;
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class GetStudentAnalysisHomeRptEntry extends BaseEntry {
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILED = "-1";
+    // The reply itself could not be read, which is what a failed request looks like here.
+    private static final String MSG_NO_REPLY = "无法获取数据,网络连接超时";
+    // The server answered "0" but sent no report.
+    private static final String MSG_NO_REPORT = "该时段暂无学习分析数据";
+    // The server answered "0" but the report does not fit AnalysisReportHomeBean.
+    private static final String MSG_BAD_REPORT = "学习分析数据格式错误,无法显示";
+
     private GetStudentAnalysisHomeRptListener listener;
 
     public GetStudentAnalysisHomeRptEntry(Activity activity, GetStudentAnalysisHomeRptListener listener) {
@@ -43,23 +55,33 @@
     @Override
     public void praseResoneString(String result) {
         String resultCode, message;
-        // Null until a "0" reply is parsed; the listener receives null for non-zero codes, for
-        // parse failures and for a reply whose data is missing.
+        // Stays null unless a "0" reply carries a readable report; every path that leaves it null
+        // also hands the listener a code other than "0".
         AnalysisReportHomeBean reportHomeBean = null;
         try {
             JSONObject resultObj = new JSONObject(result);
             resultCode = resultObj.optString("resultCode");
             message = resultObj.optString("message");
 
-            if (resultCode.equals("0")) {
+            if (resultCode.equals(CODE_SUCCESS)) {
                 Gson gson = new Gson();
                 String dataString = resultObj.optString("data");
+                // Gson returns null, without throwing, for an empty string and for "null".
                 reportHomeBean = gson.fromJson(dataString, AnalysisReportHomeBean.class);
+                if (reportHomeBean == null) {
+                    resultCode = CODE_FAILED;
+                    message = MSG_NO_REPORT;
+                }
             }
+        } catch (JsonParseException e) {
+            // Only Gson throws this, so the reply arrived and just its report is unreadable.
+            e.printStackTrace();
+            resultCode = CODE_FAILED;
+            message = MSG_BAD_REPORT;
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            resultCode = CODE_FAILED;
+            message = MSG_NO_REPLY;
         }
         if (listener != null) {
             listener.onGetRptFinish(resultCode, message, reportHomeBean);
@@ -68,6 +90,12 @@
     }
 
     public interface GetStudentAnalysisHomeRptListener {
+        /**
+         * @param resultCode     "0" only when a report is delivered, "-1" when the reply or its
+         *                       report is missing or unreadable, otherwise the server's own code
+         * @param message        the server's message, or a fixed text when this class sets "-1"
+         * @param reportHomeBean the report, never null with "0" and always null otherwise
+         */
         void onGetRptFinish(String resultCode, String message, AnalysisReportHomeBean reportHomeBean);
     }
 
